The step list draws every step and connector at the same strength, so a user has to read the checkboxes to find out how far along they are. Screens should be able to ask for the part of the track that is still ahead to look faded. Everything after the first unchecked step should fade, including the connector that leads to it. The first unchecked step itself and any links stay at full strength. If all steps are checked, nothing fades. This must be opt-in, switchable at any time, and off by default so that existing screens look as they do now.

The adapter describes itself as a connected progress track, but the track carries little progress. onBindViewHolder passes the holder only an item and two flags, one for the first position and one for the last. Those flags decide only whether vUp and vDown are shown. A connector between two finished steps therefore gets the same treatment as one between two steps that nobody has started. The checked state is the only cue, and each row shows it in isolation.

What is missing is a relation between a row and the rest of the list. An item's own selected value cannot tell the current step from a later one, because both are unchecked. I need the position of the first unchecked step, and only the adapter knows the whole list. setItems is the right place to work it out, since it is where the list is replaced and every row is rebound. Counting the leading items for which selected.isTrue() holds gives exactly that position. If every step is checked, the count equals the list size, so no row lies beyond it and no special value is needed.

A step is upcoming when its position is greater than currentPosition. The connector needs more care, because each link between two rows is drawn in two halves: vDown on the upper row and vUp on the lower one. If both followed their own row, the link below the current step would be strong in its upper half and faded in its lower half. I therefore let vDown follow the state of position + 1, while vUp, cbState and tvTitle follow the row itself.

Take four steps with selected values true, false, false, false. Today row 1 and row 2 both get false for the first and last flags, so both show their two connectors and nothing marks row 1 as current. With the option on, currentPosition is 1. Row 1 keeps alpha 1f on vUp, the checkbox and the title, while its vDown gets 0.4f. Rows 2 and 3 get 0.4f on all of these views. With true, true, true, currentPosition is 3 and every alpha stays 1f.

Steps can also be checked out of order. For true, false, true, currentPosition is 1, so row 2 is faded although it is checked. I accept that, because the track reads from top to bottom and the first open step is where the user has to act. The checkbox still shows that row 2 is done. An empty list gives a count of 0 and binds no rows.

I prefer alpha to new colours or a bold title, because alpha needs no new resources and applies equally to the connectors, the checkbox and the text. Fading the whole row would be shorter, but it would also fade tvUrl, and a link that can still be tapped should not look disabled. Holders are recycled, so both alpha values have to be written on every bind, including 1f when the option is off. That would override any alpha set in the layout for these four views. The layout probably sets none, but this has to be checked.

The option starts as false. ApartStepProgressView only calls setListener and setItems, so its rows are never treated as upcoming. Switching the option rebinds all rows, because any of them may change, and setting the value it already has returns early. The new work goes into a separate holder method, which leaves the signature of bind alone. The header comment also needs to mention the new setter.

A test should pin the alpha values for the mixed list, with particular attention to vDown on the current row and vUp on the next one. It should also cover the fully checked list, the default state, and switching the option on and off again after items are set. Finally, it should rebind a faded holder to an earlier position and expect 1f, since a stale alpha is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of steps as a connected progress track. Each row shows a
  * checked state, a title and an optional link. The connector above is hidden on the first row, and
  * the connector below is hidden on the last. setItems replaces the whole list and rebinds every
- * row. setListener supplies the callback that link taps forward a URL to.
+ * row. setListener supplies the callback that link taps forward a URL to. setDimUpcomingSteps
+ * optionally fades the part of the track after the first unchecked step; it is off by default.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -20,7 +21,17 @@
 
 class ApartStepProgressAdapter : RecyclerView.Adapter<ApartStepProgressAdapter.ApartStepProgressViewHolder>() {
 
+    companion object {
+        private const val REACHED_ALPHA = 1f
+        private const val UPCOMING_ALPHA = 0.4f
+    }
+
     private var items = mutableListOf<ApartStepProgressItem>()
+    /**
+     * Position of the first unchecked step, or the list size when every step is checked.
+     */
+    private var currentPosition = 0
+    private var dimUpcomingSteps = false
     /**
      * Null until setListener is called, so link taps before then do nothing.
      */
@@ -30,8 +41,18 @@
     fun setItems(items: List<ApartStepProgressItem>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.items = items.toMutableList()
+        currentPosition = items.takeWhile { it.selected.isTrue() }.size
         notifyDataSetChanged()
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDimUpcomingSteps(dimUpcomingSteps: Boolean) {
+        if (this.dimUpcomingSteps == dimUpcomingSteps) return
+        this.dimUpcomingSteps = dimUpcomingSteps
+        notifyDataSetChanged()
+    }
+
+    private fun isUpcoming(position: Int): Boolean = dimUpcomingSteps && position > currentPosition
 
     fun setListener(onUrlClick: (String) -> Unit) {
         this.onUrlClick = onUrlClick
@@ -46,11 +67,25 @@
         // With three items, row 0 hides vUp, row 2 hides vDown, and row 1 shows both. A single
         // item hides both connectors.
         holder.bind(items[position], position == 0, position == items.size - 1)
+        holder.bindProgress(isUpcoming(position), isUpcoming(position + 1))
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ApartStepProgressViewHolder(private val binding: ViewHolderApartStepProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindProgress(isUpcoming: Boolean, isNextUpcoming: Boolean) = with(binding) {
+            // Holders are recycled, so full alpha is written back as well. The link is never faded,
+            // because it stays tappable.
+            val stepAlpha = alphaFor(isUpcoming)
+            vUp.alpha = stepAlpha
+            cbState.alpha = stepAlpha
+            tvTitle.alpha = stepAlpha
+            // vDown joins vUp of the next row, so both halves of a connector fade together.
+            vDown.alpha = alphaFor(isNextUpcoming)
+        }
+
+        private fun alphaFor(isUpcoming: Boolean): Float = if (isUpcoming) UPCOMING_ALPHA else REACHED_ALPHA
 
         fun bind(item: ApartStepProgressItem, isFirstElement: Boolean, isLastElement: Boolean) = with(binding) {
             vUp.visibleOrInvisible(!isFirstElement)
